The image store is lopsided. Reading already gives back a decoded Bitmap for a row, but writing only accepts raw bytes. Every caller that holds a Bitmap has to compress it itself, pick the format and keep that choice in line with the MIME type it stores beside the bytes. Nothing stops a JPEG from being stored under a PNG label. There is also no plain way to ask which MIME type a row holds without handling a cursor.

The store should accept a Bitmap with a PNG or JPEG MIME type and encode it consistently, for both new rows and existing rows. It should refuse types it cannot produce without touching the table. It should also report a row's MIME type directly.

The adapter keeps one table of images, each row a MIME type and a blob. On the read side it already does the decoding. getCONTENTPROVIDER_Blob pulls the bytes and closes the cursor, and getCONTENTPROVIDER_Bitmap passes those bytes through BitmapFactory.decodeByteArray. On the write side, insertTableCONTENTPROVIDER and updateTableCONTENTPROVIDER take a mime_type string and a byte[] and store both as given. The adapter never checks that the bytes are what the string claims.

This gap is where the weakness lies. SmartCubeHelper calls insertTableCONTENTPROVIDER and updateTableCONTENTPROVIDER with a mime_type and binary data, and reads back with getCONTENTPROVIDER_Bitmap. So it probably compresses Bitmaps on its own before storing them. That means the MIME label and the compression format are decided in two separate places, and they can drift apart. decodeByteArray sniffs the format from the bytes, so a mismatch does not break decoding here. But the stored mime_type is the only description of the data the table keeps, and anything that serves these rows by type would be misled.

I want the adapter to own the encoding. A caller passes a Bitmap, a MIME type and a quality. The adapter picks the compression format from the MIME type, so the label and the bytes cannot disagree. I am adding a bitmap insert and a bitmap update next to the existing byte-array ones. They encode first and then hand the bytes to insertTableCONTENTPROVIDER and updateTableCONTENTPROVIDER. That way the database open check, the ContentValues layout and the WHERE clause stay in one place. The byte-array methods stay exactly as they are, so every existing caller compiles and behaves the same.

I considered overloading insertTableCONTENTPROVIDER with a Bitmap parameter. I decided against it, because a call passing null as the second argument would then be ambiguous at compile time. Separate names keep the current calls untouched. For the same reason the update takes a primitive long rowId and relies on autoboxing when it forwards to updateTableCONTENTPROVIDER(Long, ...).

The mapping from MIME type to format goes in one private static helper. "image/png" maps to Bitmap.CompressFormat.PNG. "image/jpeg" maps to JPEG, and so does the common misspelling "image/jpg". Before comparing, the input is trimmed and lowercased with Locale.US, so " IMAGE/PNG " is accepted while the comparison itself stays independent of the device locale. Anything else gives null. I am leaving WEBP out on purpose. Its compression format has varied across platform versions, and I would rather keep the accepted set small than promise a format whose output differs by device. The two canonical strings become public constants so callers can stop spelling them by hand.

A second helper does the encoding. It returns null for a null or recycled bitmap, because compress on a recycled bitmap throws. It also returns null for an unsupported MIME type, and when compress reports failure. Quality is clamped into 0..100, because Bitmap.compress throws IllegalArgumentException outside that range. PNG ignores the value anyway. The bytes come from a ByteArrayOutputStream, which needs no closing, and each failure path logs under LOG_TAG in the same style as getCONTENTPROVIDER_Bitmap.

Failures map onto the return types the existing methods already use. The bitmap insert returns -1 when encoding fails, which is the same value callers already check for a rejected insert. The bitmap update returns false, the same as "no row changed". Encoding happens before any forwarding, so an unsupported type never reaches checkAndOpenDB or the table.

This matters because the column is declared "blob not null". Without the early exit, a null blob would reach mDb.insert, which fails the constraint and logs an SQL error instead of a clear reason.

The stored MIME type is the string the caller passed, not the normalized one. That matches what the byte-array insert does today, and it means a row written as "image/jpg" reads back as "image/jpg". I weighed storing the canonical form instead. I rejected it because the two insert paths would then label identical input differently.

For the read side I am adding a MIME-type getter. It reuses getBinaryHouse_Cursor, which already queries only KEY_CONTENTPROVIDER_MIME_TYPE, and it follows the exact shape of getCONTENTPROVIDER_Blob: check getCount, read the column, close the cursor. A missing row gives null. Callers then never hold the cursor, so the comment on getBinaryHouse_Cursor about the caller owning it does not apply to them. That comment stays true for direct users of the cursor method.

Here is one example. Take a 100x100 Bitmap with mime_type "image/png" and quality 150. Today the caller has to compress it to bytes first and pass them to insertTableCONTENTPROVIDER, and nothing checks the label. With the new insert, quality clamps to 100 and compression uses PNG. The bytes go through insertTableCONTENTPROVIDER, the row id comes back, and getCONTENTPROVIDER_MimeType for that id returns "image/png".

A second example: the same bitmap with "image/gif". The new insert returns -1 and logs "encodeBitmap  unsupported mime type image/gif", and no row is created. The byte-array insert would still store any bytes under "image/gif", exactly as before.

Beyond the method bodies, only a few supporting pieces change. ByteArrayOutputStream and Locale need imports from java.io and java.util. The two MIME constants sit next to KEY_CONTENTPROVIDER_MIME_TYPE. The class header comment gains a sentence saying that bitmaps can be written directly and are encoded by MIME type, so the description matches the read/write symmetry.

No schema change is involved. DATABASE_VERSION stays at 1, so onUpgrade never fires and no stored images are lost. Rows written by the byte-array methods remain readable by every method, old and new.

Tests should pin down the following. A PNG bitmap round-trips through the new insert and getCONTENTPROVIDER_Bitmap, comes back with the same dimensions, and stores the MIME type as passed. " IMAGE/JPEG " and "image/jpg" both encode as JPEG. An unsupported type returns -1 from the insert and false from the update, and the row count does not change. Null and recycled bitmaps fail the same way. Quality values of -5 and 150 do not throw. The MIME getter returns null for an id with no row. Updating an existing row with a new bitmap and type changes both columns and returns true, while updating a missing id returns false.

@@ -4,6 +4,8 @@
  * and a writable handle. Most methods call checkAndOpenDB first, which reopens the handle after
  * close, but it dereferences mDb, so open must have run once. Reads return cursors already moved
  * to the first row; the blob and bitmap reads decode the data and close the cursor for the caller.
+ * Bitmaps can also be written directly; they are compressed as PNG or JPEG according to the MIME
+ * type given, so the stored label always matches the stored bytes.
  * Schema SQL comes from createTableString.
  */
 package com.ixvadex.smartcubelibrary;
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+
 public class DbAdapter {
 
 	/**
@@ -62,6 +67,10 @@
 	public static final String KEY_CONTENTPROVIDER_BINARYDATA = "binarydata";
 
 	public static final String KEY_CONTENTPROVIDER_MIME_TYPE = "mime_type";
+
+	public static final String MIME_TYPE_PNG = "image/png";
+
+	public static final String MIME_TYPE_JPEG = "image/jpeg";
 
 	private static final String LOG_TAG = "SmartCube";
 
@@ -144,6 +153,21 @@
 		return mDb.insert(TABLE_NAME_SMARTCUBEIMAGES, null, initialValues);
 	}
 
+	/**
+	 * Compresses the bitmap in the format named by mime_type (PNG or JPEG; quality is clamped to
+	 * 0..100 and ignored for PNG) and stores it under that MIME type as passed. Returns the new
+	 * row id, or -1 if the bitmap cannot be encoded or SQLite rejects the insert.
+	 */
+	public long insertBitmapCONTENTPROVIDER(String mime_type, Bitmap bitmap,
+			int quality) {
+
+		byte[] binarydata = encodeBitmap(bitmap, mime_type, quality);
+		if (binarydata == null) {
+			return -1;
+		}
+		return insertTableCONTENTPROVIDER(mime_type, binarydata);
+	}
+
 	public boolean updateTableCONTENTPROVIDER(Long rowId, String mime_type,
 			byte[] binarydata) {
 
@@ -159,6 +183,20 @@
 				+ "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Replaces the row's image with the bitmap, encoded as for insertBitmapCONTENTPROVIDER.
+	 * Returns false if the bitmap cannot be encoded or no row changed.
+	 */
+	public boolean updateBitmapCONTENTPROVIDER(long rowId, String mime_type,
+			Bitmap bitmap, int quality) {
+
+		byte[] binarydata = encodeBitmap(bitmap, mime_type, quality);
+		if (binarydata == null) {
+			return false;
+		}
+		return updateTableCONTENTPROVIDER(rowId, mime_type, binarydata);
+	}
+
 	public boolean deleteCONTENTPROVIDER_ENTRY(long rowId) {
 		checkAndOpenDB();
 
@@ -183,6 +221,26 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns the stored MIME type of the row, or null if no row has this id. The cursor is
+	 * closed before returning.
+	 */
+	public String getCONTENTPROVIDER_MimeType(long rowId) throws SQLException {
+
+		String mime_type = null;
+
+		Cursor mCursor = getBinaryHouse_Cursor(rowId);
+		if (mCursor != null) {
+			// no row for this id leaves mime_type null
+			if (mCursor.getCount() > 0) {
+				mime_type = mCursor.getString(mCursor
+						.getColumnIndex(KEY_CONTENTPROVIDER_MIME_TYPE));
+			}
+			mCursor.close();
+		}
+		return mime_type;
 	}
 
 	public Cursor getCONTENTPROVIDER_Cursor(long rowId) throws SQLException {
@@ -257,6 +315,46 @@
 	}
 
 	/**
+	 * Maps a MIME type to the format Bitmap.compress writes; returns null for anything other than
+	 * PNG or JPEG. Case and surrounding spaces are ignored, and "image/jpg" counts as JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String mime_type) {
+
+		if (mime_type == null) {
+			return null;
+		}
+		String normalized = mime_type.trim().toLowerCase(Locale.US);
+		if (MIME_TYPE_PNG.equals(normalized)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (MIME_TYPE_JPEG.equals(normalized) || "image/jpg".equals(normalized)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	private static byte[] encodeBitmap(Bitmap bitmap, String mime_type,
+			int quality) {
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.d(LOG_TAG, "encodeBitmap  bitmap is NULL or recycled");
+			return null;
+		}
+		Bitmap.CompressFormat format = compressFormatFor(mime_type);
+		if (format == null) {
+			Log.d(LOG_TAG, "encodeBitmap  unsupported mime type " + mime_type);
+			return null;
+		}
+		int clampedQuality = Math.max(0, Math.min(100, quality));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, clampedQuality, out)) {
+			Log.d(LOG_TAG, "encodeBitmap  compress failed");
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reopening replaces mDbHelper and mDb with fresh instances.
 	 */
 	public void checkAndOpenDB() {
